The shop detail model cannot tell a missing number from a real zero. When the detail reply leaves out a shop's latitude or longitude, the shop ends up at coordinates 0.0, 0.0 with nothing to show the point is made up. A map or navigation screen would then send users to the wrong place. The same happens to a staff member's years of working and to the foster environment's capacity, which read as 0 when the server never sent them. Callers need a way to know whether these values were actually supplied. Existing readers must keep getting the same numbers they get today.

The detail reply is parsed by Gson straight into this bean, and several of its numbers are primitive fields: latitude and longitude as double in BojiShopVo, yearsOfWorking as int in ShopTeamList, and accommodateNum as int in FosterCareEnvironmentVo. When a key is missing from the JSON, Gson never assigns the field, so it keeps the Java default. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field. Either way the value reads as 0.0 or 0, and the comments in the class say so openly: "each 0.0 when the reply omits it" and "0 when the reply omits the field".

That is the weakness. Zero is a valid value for all of these fields. A trainee with less than a year of experience has zero years, and a point at 0.0, 0.0 is a real coordinate, even if no pet shop sits there. Because the bean collapses "absent" and "zero" into one value, no caller can decide whether to show a map pin or a "0 years" label. For coordinates this is the worst case: a shop whose record lacks a location would quietly be placed in the Gulf of Guinea.

I want each of these fields to keep the fact that it was absent, while every existing caller keeps getting exactly what it gets today. The program calls getBusinessStatus, getBojiShopVo, getShopTeamList and the rest from several detail activities and from TeamAdapter. Those callers probably use getLatitude, getLongitude, getYearsOfWorking and getAccommodateNum as plain primitives in arithmetic, string building or map calls. So the getters must keep returning double and int, and must keep returning 0.0 or 0 for a missing value.

The code itself suggests two other routes. One is to change the getters to return Double and Integer. That keeps the absence, but every caller that unboxes into a primitive would throw a NullPointerException on a reply that works today. That breaks the rule that current callers keep working, so I reject it. The other is to treat 0.0 as a "missing" marker in a helper. That would misclassify a genuine zero, which is exactly the confusion I am trying to remove. It could not work for yearsOfWorking at all, where 0 is an ordinary answer.

So the fields become boxed: Double latitude, Double longitude, Integer yearsOfWorking and Integer accommodateNum. Gson fills a boxed field from a JSON number as before, and leaves it null when the key is missing or explicitly null. The getters fall back to 0.0 or 0 on null, so their results do not change. Next to each group sits a small predicate that reports whether the reply supplied the value: hasLocation on BojiShopVo, hasYearsOfWorking on ShopTeamList and hasAccommodateNum on FosterCareEnvironmentVo. These are new public names, so I only describe the outcome in the task. Callers that want to tell the cases apart will simply use them.

hasLocation needs care. A point is only usable when both coordinates are present. A reply with latitude but no longitude must not count as located, even though getLatitude returns a real number and getLongitude returns 0.0. So hasLocation requires both fields to be non-null, rather than offering one predicate per coordinate that callers could easily combine wrongly.

ShopTeamList implements Serializable, and TeamDetailActivity receives it through getSerializableExtra. Integer is itself Serializable, so the class stays serializable without extra code. The comment above the class says its fields are "all String or int", which would become false, so I change it to name Integer as well. Changing a field type changes the default serial form. But this object only moves between activities of the same running app, so nothing saved or sent to a server depends on it. The JSON wire format is untouched, because Gson maps the same keys to the same names.

The other comments that the change would make false also need mending. The BojiShopVo comment says the coordinates are "two doubles, each 0.0 when the reply omits it". It should now say they are held boxed, that the getters still give 0.0, and that hasLocation is the check to use before placing the shop. The comment on yearsOfWorking says "Whole years as an int, 0 when the reply omits the field", and it should describe the null. The FosterCareEnvironmentVo comment should mention that capacity can be missing. The lines about the address parts, businessStatus and contactsPhone are unaffected and stay as they are.

Two examples show the difference. For a shop reply with "latitude":31.23,"longitude":121.47, the current code gives getLatitude 31.23 and getLongitude 121.47. The new code gives the same two values, and hasLocation returns true. For a reply whose bojiShopVo has no latitude or longitude keys, the current code gives 0.0 and 0.0 with no way to spot the gap. The new code still returns 0.0 and 0.0 from the getters, but hasLocation returns false, so a map screen can hide the pin or show "location unavailable".

The staff case works the same way. A member sent with "yearsOfWorking":0 today reads as 0, and so does a member sent without the key. After the change both still read 0 from getYearsOfWorking, but hasYearsOfWorking returns true for the first and false for the second. TeamAdapter can therefore render "0 years" only when the server actually said so. accommodateNum behaves identically through hasAccommodateNum. businessStatus stays a primitive int, because the only comparison the program makes is against 2, and a missing status reading 0 does not trigger it. Boxing it would widen the change without fixing anything visible.

Edge cases to keep in mind: an explicit JSON null for any of these keys must behave like an absent key. With boxed fields Gson leaves the field null in both cases, so the predicates return false. Non-numeric junk in these fields would fail parsing today and still fails in the same way, so nothing changes there. A coordinate of exactly 0.0 that the server really sent now counts as present, which is the point of the change.

A test should parse small JSON strings with the app's Gson instance and pin the behaviour down. Both coordinates present should give hasLocation true with the exact values. Only one coordinate present should give false while the getters return the given value and 0.0. Neither present, and both explicitly null, should give false with 0.0 from both getters. Explicit zeros should give true. For ShopTeamList, yearsOfWorking of 0 versus a missing key should show in hasYearsOfWorking while getYearsOfWorking returns 0 in both. The test should also round-trip a member through Java serialization to confirm it still arrives intact. The same present/absent pair for accommodateNum completes the set.

@@ -63,7 +63,9 @@
 
         /**
          * The address arrives in four parts and nothing here joins them. latitude and longitude
-         * give the shop's point as two doubles, each 0.0 when the reply omits it.
+         * give the shop's point; they are held boxed so that a reply which omits them (or sends
+         * null) can be told apart from a real coordinate of 0.0. The getters still return 0.0 for
+         * a missing value, so check hasLocation() before placing the shop on a map.
          */
         public static class BojiShopVo {
             private int id;
@@ -83,8 +85,11 @@
              * The phone is kept as a string, so leading zeros or a plus sign survive parsing.
              */
             private String contactsPhone;
-            private double latitude;
-            private double longitude;
+            /**
+             * null when the reply omits it, unlike a primitive, which would silently read 0.0.
+             */
+            private Double latitude;
+            private Double longitude;
 
             public int getId() {
                 return id;
@@ -130,12 +135,26 @@
                 return contactsPhone;
             }
 
+            /**
+             * The latitude, or 0.0 when the reply omits it; see hasLocation().
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * The longitude, or 0.0 when the reply omits it; see hasLocation().
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Whether the reply gave both coordinates. A shop with only one of them, or neither,
+             * has no usable point, even though the getters return 0.0 for the missing part.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
         }
 
@@ -152,17 +171,18 @@
         }
 
         /**
-         * Serializable, so a staff entry can travel as an Intent extra; its fields are all String
-         * or int, which serialize without extra code.
+         * Serializable, so a staff entry can travel as an Intent extra; its fields are all String,
+         * int or Integer, which serialize without extra code.
          */
         public static class ShopTeamList implements Serializable {
             private int id;
             private String staffName;
             private String jobTitle;
             /**
-             * Whole years as an int, 0 when the reply omits the field.
-             */
-            private int yearsOfWorking;
+             * Whole years, null when the reply omits the field, so that a missing value is not
+             * shown as a real "0 years".
+             */
+            private Integer yearsOfWorking;
             private String coverUrl;
             private String introduce;
 
@@ -178,8 +198,18 @@
                 return jobTitle;
             }
 
+            /**
+             * Whole years, or 0 when the reply omits the field; see hasYearsOfWorking().
+             */
             public int getYearsOfWorking() {
-                return yearsOfWorking;
+                return yearsOfWorking == null ? 0 : yearsOfWorking;
+            }
+
+            /**
+             * Whether the reply gave the years of working at all.
+             */
+            public boolean hasYearsOfWorking() {
+                return yearsOfWorking != null;
             }
 
             public String getCoverUrl() {
@@ -193,11 +223,15 @@
 
         /**
          * The foster-care environment: the area as text, the capacity as accommodateNum, a
-         * statement, and its pictures as plain URLs.
+         * statement, and its pictures as plain URLs. The capacity may be missing from the reply;
+         * hasAccommodateNum() tells that apart from a real capacity of 0.
          */
         public static class FosterCareEnvironmentVo {
             private String fosterageArea;
-            private int accommodateNum;
+            /**
+             * null when the reply omits it, unlike a primitive, which would silently read 0.
+             */
+            private Integer accommodateNum;
             private String environmentalstatement;
             private List<String> imgUrlList;
 
@@ -205,8 +239,18 @@
                 return fosterageArea;
             }
 
+            /**
+             * The capacity, or 0 when the reply omits it; see hasAccommodateNum().
+             */
             public int getAccommodateNum() {
-                return accommodateNum;
+                return accommodateNum == null ? 0 : accommodateNum;
+            }
+
+            /**
+             * Whether the reply gave the capacity at all.
+             */
+            public boolean hasAccommodateNum() {
+                return accommodateNum != null;
             }
 
             public String getEnvironmentalstatement() {
